The "mine" task list's status filter dialog gets out of step with the data. It is built once from the first status list. If a later refresh brings a different list, the dialog still shows the old names while taps are resolved against the new list. That can pick the wrong filter or crash when the new list is shorter. A filter on a status that has disappeared also stays in force.

The dialog should:
- always show the current statuses, with a clear "all" choice first;
- highlight the active filter;
- drop a filter that no longer exists;
- reload only when the choice actually changes.

An empty result should say whether a filter caused it.

Today the dialog is created lazily in mineFilterDialog, guarded by mDialog == null. Everything is set up inside that guard: the inflated view, the RecyclerView, a local TaskStatusAdapter, and a list of names copied from the status field. So the rows are whatever status held on the first showDialog call. The click listener, however, resolves a tapped position with status.get(position) against the field as it is at tap time, not as it was when the rows were built.

showMineStatus simply overwrites the status field. Refreshes go through requestNetwork to mPresenter.subscribe(), so the status list is probably fetched again on each refresh. Whenever that happens, the rows shown and the list used to interpret a tap are two different lists.

Take the first status list as A (status 1), B (status 2), C (status 3). The user opens the dialog and taps row 2. Since getSelectIndex() is -1 at that point, currentStatus becomes 3 and the highlight moves to row 2.

Now a refresh delivers only A and B. The dialog still lists A, B, C, and row 2 stays highlighted. Tapping row 2 counts as "tapped the highlighted row", so the filter resets to -1, which happens to work. But if the user had last chosen B, tapping C (row 2) runs status.get(2) on a two-element list and throws IndexOutOfBoundsException. Even without a crash, currentStatus stays 3 after the refresh, a status the server no longer offers. getStatus() keeps reporting it, and the dialog has no row that represents it.

There is a second, smaller awkwardness. The only way back to "no filter" is to tap the highlighted row again, which nothing on screen explains. Also, every tap on a non-highlighted row reloads the list.

The first fix I consider is rebuilding the whole Dialog whenever the status list changes. That throws away the window setup and animation configuration for no reason. The inflated view and window settings do not depend on the data; only the rows do. So I keep the dialog and its RecyclerView built once. I move the adapter into a field, mStatusAdapter, and put the row filling into its own method, bindStatusRows. That method runs from two places: showMineStatus, so a dialog that already exists follows new data at once, and every mineFilterDialog call just before show(). If the dialog has not been built yet, bindStatusRows returns early; the first show binds the rows anyway. It also returns early when status is null, matching the existing rule that showDialog does nothing without a status list.

The row layout gets a fixed "all" row at position 0, labelled with a new constant STATUS_ALL_NAME holding "全部" (the file's UI strings are already Chinese). Row i + 1 shows status i, so a tap maps back with position - 1.

The highlight now follows currentStatus instead of being remembered only by the adapter. The selection is row 0 when currentStatus is -1, otherwise indexOfStatus(currentStatus) + 1. I set the select index after setData, in case setting data resets the adapter's selection.

indexOfStatus is a small linear search over status by getStatus() value, returning -1 when the list is null or the value is not found. A linear search is fine here because status lists are tiny.

Handling a vanished filter belongs in showMineStatus. If currentStatus is not -1 and indexOfStatus cannot find it in the new list, the filter falls back to -1. The list is then reloaded through getMineList(-1), since the batches on screen were probably fetched with the now meaningless filter.

This can cause one extra request, but only in that rare case. It cannot loop unless the presenter answers getMineList by calling showMineStatus again, which I think is probably not so, since subscribe is the call that loads statuses. That still has to be checked against the presenter.

One corner case: if showMineStatus receives null while a filter is set, indexOfStatus returns -1 and the filter is cleared as well. That seems right, because no status list means no filter can be shown or changed.

The tap handling moves into onStatusRowClick so the listener stays a one-liner. Tapping row 0, or the row that is already highlighted, means "all", which keeps the existing toggle habit working. Any other row maps to status.get(position - 1).getStatus().

Rows and status are kept in sync now, but I still guard the index. If status is null or position - 1 is out of range, the method just dismisses the dialog. Such a tap can only come from stale rows after status was set to null, and the guard avoids a crash there.

The selection is updated either way. The reload happens only when the new value differs from currentStatus, and always before the dialog is dismissed, as the existing comment already states. So tapping "全部" while no filter is active just closes the dialog instead of fetching the same list again.

For the example above, the new behaviour runs as follows. After choosing C, currentStatus is 3 and the highlight is on row 3, with rows "全部", A, B, C. When the refresh delivers only A and B, showMineStatus finds no status 3. It sets currentStatus to -1, calls getMineList(-1), and rebinds the rows to "全部", A, B with row 0 highlighted. A later tap on row 2 gives status.get(1), which is B, so currentStatus becomes 2 and the list reloads once.

With unchanged data, a first open now shows four rows with "全部" highlighted instead of three rows with nothing highlighted. Tapping A sets the filter to 1 and reloads. Reopening shows A highlighted, and tapping A again returns to -1 and reloads, as before.

The last piece is showList. It still sets the adapter data first and toggles the empty view, but the empty text now depends on currentStatus. With no filter it stays "暂未有任务". With a filter it reads "该状态下暂未有任务", so an empty screen caused by the filter is not mistaken for having no tasks at all. Non-empty lists are untouched.

I also update the field comments: the one on currentStatus mentions the new "all" row, the one on mDialog notes that its rows are rebound, and the new adapter field gets its own comment. The class comment still holds as written.

Callers keep working as they do. showDialog, newInstance, getMineList and setPresenter keep their signatures and behaviour. getStatus still returns currentStatus, which now can no longer point at a status missing from the latest list.

Tests should pin down four things:
- A shorter status list arriving after a selection clears the filter and triggers exactly one unfiltered reload.
- After any status update, the dialog has one more row than the status list and the highlight sits on the row of the active status.
- Tapping "全部" while unfiltered does not reload.
- The empty text differs between the filtered and unfiltered cases.

@@ -34,14 +34,24 @@
     private SwipeRefreshLayout mRefreshLayout;
     private TaskBatchAdapter mTaskMineAdapter;
     /**
-     * Status filter sent with list requests; -1 means no filter, and the dialog resets it to -1
-     * when the highlighted row is tapped again.
+     * Label of the dialog's first row, which clears the status filter.
+     */
+    private static final String STATUS_ALL_NAME = "全部";
+    /**
+     * Status filter sent with list requests; -1 means no filter. The dialog resets it to -1 when
+     * its first row, or the highlighted row, is tapped, and showMineStatus resets it when the
+     * status is no longer offered.
      */
     private int currentStatus = -1;
     /**
-     * Built on the first showDialog call and kept for reuse.
+     * Built on the first showDialog call and kept for reuse; its rows are rebound from the latest
+     * status list and currentStatus.
      */
     private Dialog mDialog;
+    /**
+     * Adapter of the dialog rows, created together with mDialog.
+     */
+    private TaskStatusAdapter mStatusAdapter;
     /**
      * Null until showMineStatus runs, and while it is null showDialog does nothing.
      */
@@ -122,17 +132,25 @@
     public void showMineStatus(List<TaskStatusModel.ResultBean> status) {
         //保存状态列表，供筛选对话框使用
         this.status = status;
+        // A filter whose status is no longer offered cannot be shown or changed from the dialog,
+        // so it falls back to no filter and the list is reloaded unfiltered.
+        if (currentStatus != -1 && indexOfStatus(currentStatus) < 0) {
+            currentStatus = -1;
+            getMineList(currentStatus);
+        }
+        bindStatusRows();
     }
 
     @Override
     public void showList(List<TaskBatchModel.ResultBean> list) {
         // The data is set first, then the empty view is toggled: a null or empty list shows the
-        // placeholder text, and any other list hides it.
+        // placeholder text, which says whether a status filter is active, and any other list
+        // hides it.
         mTaskMineAdapter.setData(list);
         if (list != null && list.size() > 0) {
             showEmptyView(R.id.mission_empty_llt, false, "");
         } else {
-            showEmptyView(R.id.mission_empty_llt, true, "暂未有任务");
+            showEmptyView(R.id.mission_empty_llt, true, currentStatus == -1 ? "暂未有任务" : "该状态下暂未有任务");
         }
     }
 
@@ -166,32 +184,13 @@
             View view = LayoutInflater.from(act).inflate(R.layout.dialog_mission_mine, null);
             RecyclerView statusList = get(view, R.id.mission_mine_status_rv);
             statusList.setLayoutManager(new LinearLayoutManager(act));
-            final TaskStatusAdapter adapter = new TaskStatusAdapter();
-            List<String> list = new ArrayList<>();
-            // Row i of the dialog shows the name of status i, so a tapped position maps straight
-            // back into the status list.
-            for (TaskStatusModel.ResultBean bean : status) {
-                list.add(bean.getName());
-            }
-            adapter.setData(list);
-            statusList.setAdapter(adapter);
+            mStatusAdapter = new TaskStatusAdapter();
+            statusList.setAdapter(mStatusAdapter);
             //点击事件
-            adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
+            mStatusAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    //点击的是当前状态，全部
-                    boolean isAll = position == adapter.getSelectIndex();
-                    if (isAll) {
-                        currentStatus = -1;
-                    } else {
-                        currentStatus = status.get(position).getStatus();
-                    }
-                    adapter.setSelectIndex(isAll ? -1 : position);
-                    // The list is reloaded with the new filter before the dialog closes.
-                    getMineList(currentStatus);
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
+                    onStatusRowClick(position);
                 }
             });
             mDialog.setContentView(view);
@@ -205,7 +204,68 @@
             window.setAttributes(wl);
             window.setWindowAnimations(R.style.PopupAnimation);
         }
+        // The rows are rebound on every show, so they match the latest status list and filter.
+        bindStatusRows();
         mDialog.show();
     }
 
+    /**
+     * Fills the dialog rows: row 0 is the "all" row and row i + 1 shows the name of status i.
+     * The highlighted row follows currentStatus. Does nothing before the dialog is built or
+     * while there is no status list.
+     */
+    private void bindStatusRows() {
+        if (mStatusAdapter == null || status == null) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        list.add(STATUS_ALL_NAME);
+        for (TaskStatusModel.ResultBean bean : status) {
+            list.add(bean.getName());
+        }
+        mStatusAdapter.setData(list);
+        mStatusAdapter.setSelectIndex(currentStatus == -1 ? 0 : indexOfStatus(currentStatus) + 1);
+    }
+
+    private void onStatusRowClick(int position) {
+        //点击的是"全部"或当前状态，取消筛选
+        boolean isAll = position == 0 || position == mStatusAdapter.getSelectIndex();
+        int newStatus = -1;
+        if (!isAll) {
+            int index = position - 1;
+            if (status == null || index >= status.size()) {
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
+                return;
+            }
+            newStatus = status.get(index).getStatus();
+        }
+        mStatusAdapter.setSelectIndex(isAll ? 0 : position);
+        // The list is reloaded only when the filter changes, and before the dialog closes.
+        if (newStatus != currentStatus) {
+            currentStatus = newStatus;
+            getMineList(currentStatus);
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Position of the given status value in the status list, or -1 if the list is null or does
+     * not contain it.
+     */
+    private int indexOfStatus(int value) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < status.size(); i++) {
+            if (status.get(i).getStatus() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
